Choosing "reset" in the main menu wipes every saved calculator quantity at once, with no warning and no way back. The action sits in the action bar beside search and settings, so a stray tap can throw away all the values a user has entered. Reset should first ask the user to confirm, and clear nothing unless they accept. Cancelling should leave every value as it was. The question should stay on screen if the device is rotated while it is open, and it must not leak when the activity goes away.

Today the `R.id.reset_menu` branch of `onOptionsItemSelected` acts at once. It opens the `pref_quantities` preferences, calls `clear().apply()` on an editor, and posts a `ResetCalculatorValuesEvent` on the bus so screens that already show values can reset them. The preferences and what is on screen change together, so a single tap empties every stored quantity in one step. Nothing in the activity asks the user first, and nothing can bring the old values back, because `clear()` throws away the whole file.

The cause is simply that the destructive work sits directly inside the menu handler. The menu also holds search and settings, which are harmless, so one unguarded item among safe ones is easy to hit by mistake. I want reset to go through an explicit confirmation, and I want the clearing itself to run only from the confirm button.

I split the branch in two. The body that clears the preferences and posts the event moves, unchanged, into a private method `resetCalculatorValues`. The branch now only calls `showResetConfirmation`. That method builds an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button calls `resetCalculatorValues`. The negative button has no listener, so cancelling just closes the dialog. When the user confirms, the order inside `resetCalculatorValues` stays as before: clear and apply first, then post the event, so listeners that re-read the preferences find them empty.

The text needs care. The menu goes through `LocalisationHelper.localise(menu)`, so the reset item's title is already in the user's language. I would rather not add a hard-coded English sentence that bypasses that localisation. So the dialog uses `item.getTitle()` as its title, and the buttons use the platform OK and Cancel strings, which the system translates. That keeps everything on screen localised without touching resources outside this class.

I use the platform `android.app.AlertDialog` and not the appcompat one. This class does not reference appcompat directly; it only uses androidx fragments and view pager, and its own supertype. The platform dialog needs nothing beyond the standard library. I set the dismiss listener on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` exists on every API level, whereas the builder method does not.

Rotation is the main edge case. A dialog belongs to the activity's window, so when the activity is recreated it disappears. If nothing else happened, the user would rotate mid-question and the question would vanish silently. I keep the dialog in a `resetDialog` field and the title it was built with in `resetDialogTitle`. An `onSaveInstanceState` override writes the title under `STATE_RESET_DIALOG_TITLE`, but only while the dialog is showing. `onCreate` checks for that key after the action bar setup and calls `showResetConfirmation` with the saved title. I check with `containsKey` rather than testing the value for null. A menu item without a title would save a null `CharSequence`, but the dialog was still open and should still come back; `setTitle(null)` on the builder is harmless.

Leaks are the other case. A dialog that is still showing when its activity is destroyed leaks its window. So an `onDestroy` override dismisses `resetDialog` and clears the field before calling `super.onDestroy()`. That is safe across rotation, because `onSaveInstanceState` runs before `onDestroy` and has already recorded the open dialog. The new activity instance shows it again.

I declare `onSaveInstanceState` and `onDestroy` as public. This class already overrides `onCreate` as public, so the supertype probably widened some lifecycle methods. A public override is legal whether the inherited method is protected or public, whereas a protected one would fail to compile if the supertype had made it public. That still has to be checked against the supertype, but public cannot go wrong either way.

Only one confirmation should exist at a time. `showResetConfirmation` returns early if `resetDialog` is already showing, so a second tap on the menu item, or a restore racing with a tap, does not stack dialogs. The dismiss listener clears the field, but only when the dismissed dialog is still the one in the field. Dismiss callbacks are delivered later, and this guard stops an old dialog's callback from dropping the reference to a newer one.

The rest of `onOptionsItemSelected` keeps its shape. Search still returns `true` directly. Settings and reset still fall through to `super.onOptionsItemSelected(item)`, so the comment in the search branch stays accurate and the superclass sees the same items it saw before. The settings branch, the search logic and `loadPage` are not involved at all.

Take a first example. A user taps reset with three quantities saved. Under the present lines, `pref_quantities` is emptied at once and `ResetCalculatorValuesEvent` is posted in the same call, leaving zero quantities. Under the new lines, the tap shows a dialog titled with the reset item's localised title. Pressing Cancel leaves all three quantities and posts nothing. Pressing OK empties the preferences and posts the event, exactly as a tap did before.

A second example: the user taps reset, then rotates the device before answering. Today this case does not exist, because the values are already gone. With the change, `onSaveInstanceState` stores the item's title because `resetDialog.isShowing()` is true. `onDestroy` dismisses the old dialog. The new instance's `onCreate` finds the key and shows the same question again, with the same title, and the values stay untouched until the user answers.

Callers keep working. `BootActivity` starts this activity with a plain intent and does not touch the menu. `ContentFragment` only checks `instanceof MainActivity`. Neither depends on reset being immediate, and no public name changes. The bus event type and the preference file name stay the same, so listeners and stored data behave as before.

A test should pin down four things. Selecting the reset item must leave `pref_quantities` intact and post no `ResetCalculatorValuesEvent` until the positive button is clicked. Clicking the negative button must leave the preferences intact. Clicking the positive button must leave the preferences empty and post exactly one event. Recreating the activity while the dialog is open must show the dialog again, and destroying it for good must leave no dialog showing.

@@ -1,6 +1,8 @@
 package com.garmerex.arc.compendium;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +33,21 @@
  */
 public class MainActivity extends StormActivity
 {
+    /**
+     * Key used to remember across recreation that the reset confirmation was on screen.
+     */
+    private static final String STATE_RESET_DIALOG_TITLE = "reset_dialog_title";
+
+    /**
+     * The reset confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog resetDialog;
+
+    /**
+     * The title the current reset confirmation was shown with.
+     */
+    private CharSequence resetDialogTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +57,12 @@
         if(getSupportActionBar()!=null)
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+
+        // Show the reset confirmation again if it was open before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_DIALOG_TITLE))
+        {
+            showResetConfirmation(savedInstanceState.getCharSequence(STATE_RESET_DIALOG_TITLE));
         }
     }
 
@@ -157,22 +180,74 @@
         }
         else if (item.getItemId() == R.id.reset_menu)
         {
-            // Clears every value stored in pref_quantities. The event is posted afterwards so
-            // listeners can reset values they already show; apply updates the in-memory
-            // preferences at once.
-            SharedPreferences sharedPreferences = getSharedPreferences("pref_quantities", Context.MODE_PRIVATE);
-            if(sharedPreferences != null)
-            {
-                SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
-                if (preferenceEditor != null)
+            // Clearing the quantities cannot be undone, so ask first. The values are only cleared
+            // when the user confirms.
+            showResetConfirmation(item.getTitle());
+        }
+
+        return(super.onOptionsItemSelected(item));
+    }
+
+    /**
+     * Asks the user to confirm before every stored calculator value is cleared. Only one
+     * confirmation is shown at a time.
+     *
+     * @param title the title for the confirmation, normally the localised title of the reset action
+     */
+    private void showResetConfirmation(CharSequence title)
+    {
+        if (resetDialog != null && resetDialog.isShowing())
+        {
+            return;
+        }
+
+        resetDialogTitle = title;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
                 {
-                    preferenceEditor.clear().apply();
-                    BusHelper.getInstance().post(new ResetCalculatorValuesEvent());
-                }
-            }
-        }
-
-        return(super.onOptionsItemSelected(item));
+                    resetCalculatorValues();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // Only forget the dialog if a newer one has not replaced it meanwhile
+                if (resetDialog == dialog)
+                {
+                    resetDialog = null;
+                }
+            }
+        });
+
+        resetDialog = dialog;
+        resetDialog.show();
+    }
+
+    /**
+     * Clears every value stored in pref_quantities. The event is posted afterwards so listeners
+     * can reset values they already show; apply updates the in-memory preferences at once.
+     */
+    private void resetCalculatorValues()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences("pref_quantities", Context.MODE_PRIVATE);
+        if(sharedPreferences != null)
+        {
+            SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
+            if (preferenceEditor != null)
+            {
+                preferenceEditor.clear().apply();
+                BusHelper.getInstance().post(new ResetCalculatorValuesEvent());
+            }
+        }
     }
 
     /**
@@ -184,4 +259,30 @@
     public void setTitle(CharSequence title)
     {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember an open reset confirmation so it survives rotation
+        if (resetDialog != null && resetDialog.isShowing())
+        {
+            outState.putCharSequence(STATE_RESET_DIALOG_TITLE, resetDialogTitle);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Close the confirmation so its window does not leak. If the activity is only being
+        // recreated, onSaveInstanceState has already recorded it.
+        if (resetDialog != null)
+        {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
